The settings screen tests nearly all bind a single watch. None of them can notice a screen that saves to, or loads from, a watch other than the chosen one. The class mode test also never reopens its screen to check that the saved times, days and switch come back, as the timed power test does for its screen.

Add cases that bind two watches of the same type and check three screens: timed power, watch password and reward count. Each must change only the chosen watch and show that watch's own values when the choice switches. Also extend the class mode case to cover the reload.

Every settings test except the header test starts with a single `bind`. The `bind` helper saves the bound IMEI as the chosen device, and its comment notes that a test binding several watches ends with the last one chosen. With one watch on the server there is no way to tell a screen that sends the chosen device's id from one that sends some other id. No stored setting could land on the wrong watch, because no other watch exists. The multi-watch header test only exercises the chooser and the online text, not any setting being written. So the one property that makes a device tab correct for a user with several watches is not pinned down by any case.

The second gap is smaller. `timedPowerNeedsBothTimesAndTheWatchOnline` opens `TimerSwitchActivity` a second time and checks that the saved times and switch come back from the server. `classModeChecksTheOrderOfItsTimesAndSavesTheDays` saves four times, a day string and the switch, then only reads the stored `ClassMode` map back through `setting`. Nothing checks that `ClassModeActivity` shows what it saved when it is opened again.

For the multi-watch cases I need two watches that accept the same screens. The existing constants give one watch each of types 3, 4 and 2. The timer, password and reward tests all use the type-4 `KID_WATCH`, so I add a fourth IMEI bound as type 4 with the name "Amy". The constants' Javadoc says "these three IMEIs" with their types, so it has to become four, with the new type listed. Binding `KID_WATCH` first and the new watch second leaves the new one chosen, which follows from each `bind` calling `saveDeviceId`. To switch back I call `BindDeviceManager.getInstance().saveDeviceId(app, KID_WATCH)`, the same call `bind` makes. That way the choice changes exactly the way the tests already set it, with no new app API involved.

One thing the timer test already shows is that a screen's load reply can arrive after the test has started typing or picking, and overwrite what it picked. It guards against this by awaiting `OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0` and then idling. The new cases need the same wait in several places: before picking times on a second timer screen, and before typing a password on a screen whose load might clear the field. So I put that pair into a small helper placed next to `await` instead of copying it. I leave the timer test's own inline lines and their comment as they are, since they are not wrong.

The timer case opens `TimerSwitchActivity` with the sister watch chosen. It waits for the header to start with "Amy", waits for the replies to settle, and picks 06:45 and 22:00. It then turns the switch on and confirms. Following the existing assertion's form, the server should then store exactly `IsOpen` true, `OpenTime` "06:45" and `CloTime` "22:00" under the sister watch. For `KID_WATCH` I use `assertNotEquals` against that same map. That watch never had a timer saved, so its value may be null or some default map depending on the stand-in server, and `assertNotEquals` accepts either without guessing which. If a screen ignored the chosen id and wrote to the first bound watch, the map would turn up under "Tom" and this check would fail. Switching the choice to `KID_WATCH` and opening a fresh screen must then show `not_set` for both boot and shutdown times. The first timer test already relies on a fresh watch's times reading `not_set` once its load reply is in.

The password case follows the same pattern. With "Amy" chosen, "1357" is saved and must appear as `Password` for the sister watch and not for `KID_WATCH`. Then `KID_WATCH` is chosen, "8642" is saved, and both stored values are checked together. That catches the reverse mistake, where the second save overwrites the first watch's password. Finally the sister watch is chosen again and a new screen must load "1357" into `et_password`. This reuses the await-on-field pattern the existing password test uses for its reload. I call the settle helper before each `setText`, because here, unlike in the existing test, a screen may be loading a watch that already has a password.

The reward case seeds both watches through `/setting/setLollipop`, exactly as the current reward test does: "Star" with "0" for `KID_WATCH` and "Moon" with "5" for the sister watch. With the sister chosen the screen must show "Moon" and "5". One tap on `btn_add` must give "6", and the server must then hold `Name` "Moon" and `Value` "6" for the sister and still `Name` "Star" and `Value` "0" for the first watch. After switching to `KID_WATCH`, the screen must show "Star" and "0". One more add must give "1" there, while the sister watch keeps "6". I do not tap `btn_minus` at zero, because the screen's behaviour at the floor is not something these tests already establish.

Take the reward case as a worked example. Today, a `RewardActivity` that read the id of the first bound watch would pass every existing test, since there is only ever one watch. Under the new case, the same bug would load "Star" and "0" while "Amy" is chosen. The wait for "Moon" in `tv_rewardName` would then time out after ten seconds with "timed out". A screen that loaded correctly but saved to the wrong id would fail further on. The stored map for `KID_WATCH` would read `Value` "6" instead of "0", while the screen still showed "6".

For the class mode reload I extend the existing case instead of writing a new one. The state it saves, morning 08:00 to 11:30, afternoon 12:00 to 17:00, days "1111110" and the switch on, is already set up there. I open a second `ClassModeActivity` and wait for `tv_mEnd` to read "11:30". The server stores that value in HH:mm form, and the timer screen shows its reloaded time in that same form. Then I assert "08:00", "12:00" and "17:00" in the other three time fields, that `tv_workDay` ends with the Saturday label as it did before saving, and that `iv_switch` is selected. If the screen reloaded only the switch, or kept the working-day default, one of these checks would fail.

I considered building a chooser-driven switch through the popup, as the header test does, instead of writing the device id directly. That would tie three settings tests to the chooser's row order and its rule of leaving out type-2 watches, which the header test already covers. Saving the id directly keeps each new case about one screen.

I also considered binding `WATCH` (type 3) as the second watch to avoid a new constant. But whether timer, password and reward work for that type is not shown anywhere in the file, while type 4 is. A second type-4 IMEI removes that doubt. The stand-in server takes any IMEI through `/stub/device/report`, which is how the existing constants get registered, so the new one needs nothing more.

No existing assertion is dropped or loosened. The only change to a current test is the appended reload block in the class mode case. Each test still starts its own `StubServer`, so the new watches cannot leak into other cases. The `assertNotEquals` import comes from the same JUnit `Assert` class as the other static imports and sits among them in alphabetical order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +78,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScreensTest {
     /**
-     * These three IMEIs are bound in the tests as device types 3, 4 and 2.
+     * These four IMEIs are bound in the tests as device types 3, 4, 2 and 4. The second type-4
+     * watch lets a test check that a screen touches only the chosen one of two alike watches.
      */
-    private static final String WATCH = "864000000000010", KID_WATCH = "864000000000040", OLD_WATCH = "864000000000020";
+    private static final String WATCH = "864000000000010", KID_WATCH = "864000000000040", OLD_WATCH = "864000000000020",
+            SISTER_WATCH = "864000000000050";
     private StubServer server;
     private Application app;
     private String token, userId;
@@ -159,6 +162,13 @@
             if (System.currentTimeMillis() > end) fail("timed out");
             Thread.sleep(10);
         }
+    }
+
+    /** waits until the app has no request in flight, then lets the replies' callbacks run */
+    private static void settle() throws InterruptedException {
+        // A screen's load reply that lands late would overwrite what the test picks or types.
+        await(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        idle();
     }
 
     private String toast() {
@@ -314,6 +324,15 @@
         assertEquals(true, saved.get("IsOpen"));
         assertEquals("11:30", saved.get("ForenoonEndTime"));
         assertEquals("1111110", saved.get("Repeat"));
+
+        // A screen opened again loads the saved times, days and switch state from the server.
+        ClassModeActivity again = Robolectric.buildActivity(ClassModeActivity.class).setup().get();
+        await(() -> "11:30".equals(text(again, R.id.tv_mEnd)));
+        assertEquals("08:00", text(again, R.id.tv_mStart));
+        assertEquals("12:00", text(again, R.id.tv_aStart));
+        assertEquals("17:00", text(again, R.id.tv_aEnd));
+        assertTrue(text(again, R.id.tv_workDay).endsWith(app.getString(R.string.s_saturday)));
+        assertTrue(again.findViewById(R.id.iv_switch).isSelected());
     }
 
     @Test
@@ -350,6 +369,33 @@
     }
 
     @Test
+    public void timedPowerIsSavedForTheChosenWatchOnly() throws Exception {
+        // Both watches are type 4; binding the sister watch last makes it the chosen one.
+        bind(KID_WATCH, 4, "Tom");
+        bind(SISTER_WATCH, 4, "Amy");
+        TimerSwitchActivity timer = Robolectric.buildActivity(TimerSwitchActivity.class).setup().get();
+        await(() -> text(timer, R.id.tv_nickNameAndIsOnline).startsWith("Amy"));
+        settle();
+        pickTime(timer, R.id.tv_bootTime, 6, 45);
+        pickTime(timer, R.id.tv_shutDownTime, 22, 0);
+        timer.findViewById(R.id.iv_switch).performClick();
+        timer.findViewById(R.id.btn_confirm).performClick();
+        await(timer::isFinishing);
+        Map<String, Object> saved = Map.of("IsOpen", true, "OpenTime", "06:45", "CloTime", "22:00");
+        assertEquals(saved, setting(SISTER_WATCH).get("TimerSwitch"));
+        // The other bound watch keeps its own setting, whatever the server holds for it.
+        assertNotEquals(saved, setting(KID_WATCH).get("TimerSwitch"));
+
+        // Choosing the first watch again shows its times as not set, not the sister watch's.
+        BindDeviceManager.getInstance().saveDeviceId(app, KID_WATCH);
+        TimerSwitchActivity other = Robolectric.buildActivity(TimerSwitchActivity.class).setup().get();
+        await(() -> text(other, R.id.tv_nickNameAndIsOnline).startsWith("Tom"));
+        settle();
+        assertEquals(app.getString(R.string.not_set), text(other, R.id.tv_bootTime));
+        assertEquals(app.getString(R.string.not_set), text(other, R.id.tv_shutDownTime));
+    }
+
+    @Test
     public void watchPasswordIsFourDigitsAndNeedsTheWatchOnline() throws Exception {
         bind(KID_WATCH, 4, "Tom");
         DevicePasswordSettingActivity pwd = Robolectric.buildActivity(DevicePasswordSettingActivity.class).setup().get();
@@ -369,6 +415,34 @@
         post("/stub/device/report", Map.of("imei", KID_WATCH, "online", false));
         again.findViewById(R.id.rl_save).performClick();
         await(() -> app.getString(R.string.device_not_online).equals(toast()));
+    }
+
+    @Test
+    public void watchPasswordIsKeptApartForEachWatch() throws Exception {
+        bind(KID_WATCH, 4, "Tom");
+        bind(SISTER_WATCH, 4, "Amy");
+        DevicePasswordSettingActivity pwd = Robolectric.buildActivity(DevicePasswordSettingActivity.class).setup().get();
+        settle();
+        ((EditText) pwd.findViewById(R.id.et_password)).setText("1357");
+        pwd.findViewById(R.id.rl_save).performClick();
+        await(pwd::isFinishing);
+        assertEquals("1357", setting(SISTER_WATCH).get("Password"));
+        assertNotEquals("1357", setting(KID_WATCH).get("Password"));
+
+        // Saving for the first watch leaves the sister watch's password as it was.
+        BindDeviceManager.getInstance().saveDeviceId(app, KID_WATCH);
+        DevicePasswordSettingActivity first = Robolectric.buildActivity(DevicePasswordSettingActivity.class).setup().get();
+        settle();
+        ((EditText) first.findViewById(R.id.et_password)).setText("8642");
+        first.findViewById(R.id.rl_save).performClick();
+        await(first::isFinishing);
+        assertEquals("8642", setting(KID_WATCH).get("Password"));
+        assertEquals("1357", setting(SISTER_WATCH).get("Password"));
+
+        // Choosing the sister watch again loads its own password into the field.
+        BindDeviceManager.getInstance().saveDeviceId(app, SISTER_WATCH);
+        DevicePasswordSettingActivity back = Robolectric.buildActivity(DevicePasswordSettingActivity.class).setup().get();
+        await(() -> "1357".equals(((EditText) back.findViewById(R.id.et_password)).getText().toString()));
     }
 
     @Test
@@ -388,6 +462,32 @@
         await(() -> "1".equals(text(reward, R.id.tv_rewardValue)));
         // Two additions and one removal leave 1, which the server keeps as the string "1".
         assertEquals(Map.of("Name", "Star", "Value", "1"), setting(KID_WATCH).get("Lollipop"));
+    }
+
+    @Test
+    public void rewardCountChangesOnlyForTheChosenWatch() throws Exception {
+        bind(KID_WATCH, 4, "Tom");
+        bind(SISTER_WATCH, 4, "Amy");
+        // Each watch gets its own reward, so the screen shows which one it loaded.
+        post("/setting/setLollipop", Map.of("token", token, "deviceId", KID_WATCH, "name", "Star", "value", "0"));
+        post("/setting/setLollipop", Map.of("token", token, "deviceId", SISTER_WATCH, "name", "Moon", "value", "5"));
+        RewardActivity reward = Robolectric.buildActivity(RewardActivity.class).setup().get();
+        await(() -> "Moon".equals(text(reward, R.id.tv_rewardName)));
+        assertEquals("5", text(reward, R.id.tv_rewardValue));
+        reward.findViewById(R.id.btn_add).performClick();
+        await(() -> "6".equals(text(reward, R.id.tv_rewardValue)));
+        assertEquals(Map.of("Name", "Moon", "Value", "6"), setting(SISTER_WATCH).get("Lollipop"));
+        assertEquals(Map.of("Name", "Star", "Value", "0"), setting(KID_WATCH).get("Lollipop"));
+
+        // After choosing the first watch, the screen counts from that watch's own value.
+        BindDeviceManager.getInstance().saveDeviceId(app, KID_WATCH);
+        RewardActivity first = Robolectric.buildActivity(RewardActivity.class).setup().get();
+        await(() -> "Star".equals(text(first, R.id.tv_rewardName)));
+        assertEquals("0", text(first, R.id.tv_rewardValue));
+        first.findViewById(R.id.btn_add).performClick();
+        await(() -> "1".equals(text(first, R.id.tv_rewardValue)));
+        assertEquals(Map.of("Name", "Star", "Value", "1"), setting(KID_WATCH).get("Lollipop"));
+        assertEquals(Map.of("Name", "Moon", "Value", "6"), setting(SISTER_WATCH).get("Lollipop"));
     }
 
     @Test
